The built-in lock sounds are picked through a long switch in which each case repeats the same player-creation call with only the resource changing. Selecting sounds 1–5 should read as a single lookup, so adding a new bundled sound is a one-place change and behaviour stays identical.

In onCreate, when sound is not 6, a switch maps the numbers 1 to 5 onto R.raw.lock_1 through R.raw.lock_5. Every case from 1 to 5 calls MediaPlayer.create(this, ...) with a different resource and breaks. Case 0 does nothing, and any other number matches no case. The five cases are identical apart from the resource. Their indentation is also mixed, and some lines carry stray trailing tabs. The only information the block really holds is the order of the five resources.

I want to hold that order in a static array of resource ids. Then one range check picks the entry, with sound n playing entry n - 1. I prefer an array to a map or a chain of ifs. The numbers are dense and start at 1, so the index follows directly from the value, and the array length gives the upper bound. The custom-sound branch for 6 stays as it is because it builds the player from a URI rather than a resource id. Only the ids themselves need to be constant; the R.raw values are compile-time constants, so a static final field initialised from them is safe.

The edge cases must behave exactly as before. A sound of 0, a negative number, or anything above 5 falls outside the check, so mp stays null, the same as an unmatched switch. The existing comment about numbers outside 0–6 therefore remains true, and the later try still fails and finishes as it does today. For example, sound 3 gives MediaPlayer.create(this, R.raw.lock_3) both now and with the lookup, because index 2 holds lock_3. Sound 7 leaves mp null under the switch and fails the range check under the new lines. Sound -1 also stays null in both versions.

Nothing outside onCreate uses the switch, and no names visible to other classes change; MyAdmin stays where it is. A test can pin the mapping by checking that the array has five entries in lock_1 to lock_5 order. It can also check that 0 and 7 leave no player created.

@@ -45,6 +45,10 @@
 	 * 0 means silence, and mp is then never created.
 	 */
 	int sound=0; //default value
+	/**
+	 * Bundled lock sounds in order, so sound number n plays entry n - 1.
+	 */
+	private static final int[] LOCK_SOUNDS = {R.raw.lock_1, R.raw.lock_2, R.raw.lock_3, R.raw.lock_4, R.raw.lock_5};
 	String customSound = "";
 	
 	MediaPlayer mp;
@@ -113,25 +117,9 @@
         }else{
         	// A number outside 0–6 leaves mp null while sound stays non-zero; the later try then
         	// fails and its catch still finishes.
-        	switch(sound){
-	        	case 0:
-	        		break;
-	        	case 1:
-		        	mp = MediaPlayer.create(this,R.raw.lock_1);	
-		        	break;
-	        	case 2:
-		        	mp = MediaPlayer.create(this,R.raw.lock_2);
-		        	break;
-				case 3:
-					mp = MediaPlayer.create(this,R.raw.lock_3);	
-					break;
-				case 4:
-					mp = MediaPlayer.create(this,R.raw.lock_4);
-					break;
-				case 5:
-					mp = MediaPlayer.create(this,R.raw.lock_5);	
-					break;	
-			}
+        	if(sound >= 1 && sound <= LOCK_SOUNDS.length){
+        		mp = MediaPlayer.create(this,LOCK_SOUNDS[sound - 1]);
+        	}
         }        
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
